The item handler adapter spells out the same transaction handling twice: both insertion and extraction open a transaction, perform one storage call, commit only when the call is not a simulation, and then build their result inside the transaction block. The saturating narrowing of long amounts to int is also written out twice, for stack amounts and for slot capacity. Each copy is a place where the simulate rule or the clamping could quietly drift apart. This shared logic should exist once, and every result, including simulated versus committed behaviour, should stay exactly as it is.

The adapter has two mutating operations, `insertItem` and `extractItem`, and they share the same skeleton. Each opens a transaction with `TransactionScope.open()` in a try-with-resources block and makes one call on a storage view: `single.insert` for insertion, `view.extract` for extraction. Each commits only when `simulate` is false and builds its return stack while the transaction is still open. Because an uncommitted transaction is aborted when it closes, that `if (!simulate) tx.commit();` line is the entire simulation contract of the class, and it appears twice.

Separately, `getStackInSlot` and `getSlotLimit` both write `(int) Math.min(x, Integer.MAX_VALUE)` to bring a long amount or capacity into int range. It is a small expression, but it encodes a real decision: saturate rather than wrap. It is easy to get subtly wrong in a third copy.

The right shape is a private helper that runs one storage operation in a fresh transaction, commits unless simulating, and returns the long amount that was moved. The operation is a function from `Transaction` to `long`. `java.util.function.ToLongFunction` fits exactly without boxing, so it gets imported. Both call sites then reduce to one line each: `transact(simulate, tx -> single.insert(variant, count, tx))` and `transact(simulate, tx -> view.extract(variant, request, tx))`. Building the result stack moves out of the try block. That is safe because neither `stack.method_46651` nor `variant.toStack` touches the storage. They only construct stacks, so it makes no difference whether the transaction is still open. A second static helper, `saturate(long)`, replaces both clamping expressions.

I considered a helper that takes the whole result-building step too, returning a `class_1799`. That would not simplify anything. The two operations map the moved amount to a stack in opposite ways: remainder versus extracted stack, and `>=` against the count versus `<= 0`. Keeping the helper down to "amount moved under the simulate rule" is the part the two really share.

Capturing locals in the lambdas needs care. `single` is a pattern variable from `instanceof SingleSlotStorage<ItemVariant> single`. It is never reassigned, so it is effectively final and can be captured. In `extractItem`, the local `view` shares its name with the private `view(int)` method, but the lambda refers to the variable, which is also never reassigned. `variant`, `request` and the new `count` are all assigned once.

While touching insertion, I read `stack.method_7947()` once into `count` rather than calling it three times. The current code calls it after `single.insert`, but insert receives an `ItemVariant` and an amount and never the stack itself, so the count cannot change in between. The comment about what `method_46651` receives still names `method_7947`, so I reword it to "the count" to match. In extraction, the separate null check and blank check, which return the same empty stack, merge into one condition with `||`. Short-circuiting keeps `isResourceBlank` from being called on null.

Now some examples, so I am sure nothing observable moves. Take an insert of a 64-count stack into a slot where 40 fit, with `simulate` true. Today the transaction runs, `inserted` is 40, no commit happens, and the method returns `stack.method_46651(24)` as the transaction aborts. Under the new lines, `transact` returns 40 without committing and closes the aborted transaction, and the method returns `stack.method_46651(24)`. Same result, same storage state. With `simulate` false, both versions commit before returning the 24-count remainder. If all 64 fit, `inserted >= count` holds and both return `class_1799.field_8037`. For extraction, asking for 100 from a slot whose item has a `method_7914` of 64 still requests 64. If 30 come out, both versions return `variant.toStack(30)`. If 0 come out, both return the empty stack.

For saturation: a view reporting a capacity of 3000000000 gives `getSlotLimit` 2147483647 today and 2147483647 through `saturate`. A capacity of 64 gives 64 in both. A missing view still gives 0, because the null check stays in front. `getStackInSlot` already returns an empty stack for amounts of 0 or below before `toStack` is reached, so only positive amounts go through `saturate`, as before.

Nothing outside the class sees this change. The class is constructed through `new StorageItemHandler(s)` and used through the `IItemHandler` methods, whose signatures stay the same. The helpers are private, and the single-argument constructor is untouched. The slot lookup in `view(int)` and the count in `getSlots` keep their current SlottedStorage and iterator branches. They are not part of the transactional duplication, and changing their traversal is a separate concern.

For tests, I would pin down the simulate contract through both public entry points. A simulated insert and a simulated extract must leave the storage's amount unchanged while reporting the same remainder or extracted stack that a real call would. The real call must change the amount by exactly that figure. A partial insert should return the remainder count, with 24 from the example. An over-large extract request should be capped at the item's `method_7914` value. A view with a capacity above `Integer.MAX_VALUE` should report `Integer.MAX_VALUE` from `getSlotLimit`. An out-of-range slot should report 0 and accept nothing.

@@ -10,6 +10,7 @@
 import com.syvinex.laserio.fabric.items.IItemHandler;
 import com.syvinex.laserio.fabric.transfer.TransactionScope;
 
+import java.util.function.ToLongFunction;
 import javax.annotation.Nonnull;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Runs {@code op} in a fresh transaction and commits it only when {@code simulate} is false;
+     * otherwise the transaction is closed uncommitted, which aborts it.
+     *
+     * @return the amount reported by {@code op}
+     */
+    private static long transact(boolean simulate, ToLongFunction<Transaction> op) {
+        try (Transaction tx = TransactionScope.open()) {
+            long moved = op.applyAsLong(tx);
+            if (!simulate) {
+                tx.commit();
+            }
+            return moved;
+        }
+    }
+
+    // Saturates a long amount to the int range.
+    private static int saturate(long amount) {
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getSlots() {
         if (storage instanceof SlottedStorage<ItemVariant> slotted) {
@@ -68,7 +90,7 @@
         // larger amounts are saturated to the int range.
         if (view == null || view.isResourceBlank() || view.getAmount() <= 0) return class_1799.field_8037;
 
-        return view.getResource().toStack((int) Math.min(view.getAmount(), Integer.MAX_VALUE));
+        return view.getResource().toStack(saturate(view.getAmount()));
     }
 
     @Override
@@ -82,16 +104,11 @@
         if (!(view instanceof SingleSlotStorage<ItemVariant> single)) return stack;
 
         ItemVariant variant = ItemVariant.of(stack);
-        try (Transaction tx = TransactionScope.open()) {
-            long inserted = single.insert(variant, stack.method_7947(), tx);
-            if (!simulate) {
-                tx.commit();
-            }
-            // method_46651 is given method_7947 minus the inserted amount, so inserting 64 where
-            // 40 fit passes 24.
-            return inserted >= stack.method_7947() ? class_1799.field_8037
-                    : stack.method_46651(stack.method_7947() - (int) inserted);
-        }
+        int count = stack.method_7947();
+        long inserted = transact(simulate, tx -> single.insert(variant, count, tx));
+        // method_46651 is given the count minus the inserted amount, so inserting 64 where
+        // 40 fit passes 24.
+        return inserted >= count ? class_1799.field_8037 : stack.method_46651(count - (int) inserted);
     }
 
     @Override
@@ -100,28 +117,22 @@
         if (amount <= 0) return class_1799.field_8037;
 
         StorageView<ItemVariant> view = view(slot);
-        if (view == null) return class_1799.field_8037;
-        if (view.isResourceBlank()) return class_1799.field_8037;
+        if (view == null || view.isResourceBlank()) return class_1799.field_8037;
 
         ItemVariant variant = view.getResource();
         // The request is capped by the variant's method_7914 value, so asking for 100 where that
         // value is 64 requests 64; the variant taken is whatever the slot holds.
         int request = Math.min(amount, variant.toStack().method_7914());
 
-        try (Transaction tx = TransactionScope.open()) {
-            long extracted = view.extract(variant, request, tx);
-            if (!simulate) {
-                tx.commit();
-            }
-            return extracted <= 0 ? class_1799.field_8037 : variant.toStack((int) extracted);
-        }
+        long extracted = transact(simulate, tx -> view.extract(variant, request, tx));
+        return extracted <= 0 ? class_1799.field_8037 : variant.toStack((int) extracted);
     }
 
     @Override
     public int getSlotLimit(int slot) {
         StorageView<ItemVariant> view = view(slot);
         // Capacity is saturated to the int range; a slot out of range reports a limit of 0.
-        return view == null ? 0 : (int) Math.min(view.getCapacity(), Integer.MAX_VALUE);
+        return view == null ? 0 : saturate(view.getCapacity());
     }
 
     @Override
